The menu drawer fails silently. If the presenter is created with a host that is not the main activity, every drawer tap is dropped and the drawer quietly refuses to select the item. If a drawer item has an id the presenter does not map, the tap is reported as handled and nothing opens. Nothing records which item was tapped or where it was routed, so a drawer entry that "does nothing" is hard to track down. Each of these cases should leave a clear trace in the log. No navigation behaviour or return value should change.

Today the presenter stores the context it is given and, on every drawer tap, checks whether that context is a MainActivity. If it is not, navigationItemSelected returns false through a bare `else return false`. The drawer then does not mark the item, and nothing else happens. If it is a MainActivity, the id runs through a long if/else chain. The chain ends after the nav_help branch with no final else, and `return true` follows regardless. An id that matches no branch is therefore reported to the drawer as handled, yet nothing opens. The existing comment says this outright. None of these paths writes anything to the log.

The caller builds the presenter with getActivity(), so the context can be null if the fragment is detached. It would also be wrong if the fragment were ever hosted elsewhere. Both cases end in the silent false branch. The unmatched-id case is just as quiet, and it is easy to hit: someone adds an item to the drawer menu and forgets the branch here. The version suffix is also applied by position through getItem(2), not by id. After a reorder of the menu, the suffix lands on a different entry, and only the resulting title would reveal that.

I want diagnostics in the file's own terms, using android.util.Log, which is part of the platform the file already builds on. I will add a TAG constant named after the class and log four things. First, when the constructor sees a host that is not a MainActivity, it warns once, naming the host class or "null", that drawer selections will be ignored. Second, after the suffix is applied, it logs at debug level the id and final title of the item at position 2, so a reorder shows up in the log. Third, every selection logs its id and title at debug level, and the three bottom-navigation branches each log which tab they forward to. Fourth, there are two warnings: a final else after nav_help for ids with no mapping, and the former one-line else return false turned into a block that logs before returning false.

I considered more invasive options and rejected them. One was to null-check the findViewById result for the bottom navigation view and skip the call. That would turn today's crash into a silent no-op, which changes behaviour and hides the problem. Another was to return false for unmapped ids. That changes what the drawer shows as selected, and the task is only about visibility. I also do not want a debug line on each of the sixteen openFragment branches. The single "Drawer item selected" line at the top already says which item was tapped, and the tab lines add only the destination the id alone does not make obvious.

Edge cases: the host message has to cope with a null context. It uses `context == null ? "null" : context.getClass().getName()` and never dereferences null. Whether super(context, 20, false) itself tolerates null is probably a separate matter in BasePresenter. The warning is placed after the field assignments, so it only runs if the super call returned. menuItem.getTitle() is concatenated as an object, so a missing title logs as "null" instead of throwing. The title line reuses getTitle() the same way the existing suffix code does, so it introduces no new failure.

Nothing else has to change. Return values stay exactly as they are: true for any item while the host is a MainActivity, false otherwise. Every existing branch calls the same methods in the same order. The comment above `return true` stays accurate. I will add one short comment in the new else so it is clear that the item is still reported as handled.

Two examples. Suppose the presenter was built with a null context and the user taps any item. Today it returns false with no output. Afterwards it still returns false, and it logs "Drawer item <id> ignored: host context is null, not MainActivity". Now suppose the host is a MainActivity and the tapped item is nav_stakeout. Today the bottom navigation switches to R.id.stakeout and true is returned silently. Afterwards the same happens, and two debug lines appear: "Drawer item selected: id=…, title=…" and the line forwarding to the stakeout tab.

A test should pin down the return values: false for a non-MainActivity host, and true both for a mapped id and for an id matching no branch. With a shadowed Log under Robolectric, it should also check that a warning is emitted in the unmapped and wrong-host cases but not for a mapped item.

@@ -9,6 +9,7 @@
 package com.obtalor.controller.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -25,11 +26,16 @@
     private MenuViewData viewData;
     private Context context;
 
+    private static final String TAG = "MenuPresenter";
+
     public MenuPresenter(FragmentMenuBinding binding, MenuViewData viewData, Context context){
         super(context, 20, false);
         this.binding = binding;
         this.viewData = viewData;
         this.context = context;
+        if (!(context instanceof MainActivity)) {
+            Log.w(TAG, "Host context is " + (context == null ? "null" : context.getClass().getName()) + "; drawer selections will be ignored");
+        }
 
         // Passing null turns off the drawer's icon tint, so icons keep their own colours.
         binding.navView.setItemIconTintList(null);
@@ -46,6 +52,7 @@
         // moves the suffix; a title T becomes "T - v4.0 (40)".
         MenuItem menuItem = binding.navView.getMenu().getItem(2);
         menuItem.setTitle(menuItem.getTitle().toString() + " - v4.0 (40)");
+        Log.d(TAG, "Version suffix applied to drawer item id=" + menuItem.getItemId() + ", title=" + menuItem.getTitle());
         showAds(binding.adContainer);
 
         showInterstitialAd();
@@ -57,16 +64,20 @@
         if (context instanceof MainActivity){
             MainActivity activity = (MainActivity) context;
             int id = menuItem.getItemId();
+            Log.d(TAG, "Drawer item selected: id=" + id + ", title=" + menuItem.getTitle());
             // The first three items change the bottom navigation's selected tab. setSelectedItemId
             // acts like a tap and runs that view's own selection listener if one is set, which is
             // left to switch the screen.
             if (id == R.id.nav_stakeout) {
+                Log.d(TAG, "Forwarding drawer item to bottom navigation tab stakeout");
                 ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.stakeout);
             }
             else if (id == R.id.nav_survey){
+                Log.d(TAG, "Forwarding drawer item to bottom navigation tab survey");
                 ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.survey);
             }
             else if (id == R.id.nav_area){
+                Log.d(TAG, "Forwarding drawer item to bottom navigation tab area");
                 ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.area);
             }
             else if (id == R.id.nav_bearinganddistance){
@@ -103,10 +114,17 @@
                 activity.openFragment(R.string.calculation_modules, activity.getFragment(R.string.about_fragment));
             }else if (id == R.id.nav_help){
                 activity.openFragment(R.string.calculation_modules, activity.getFragment(R.string.help_fragment));
+            }else {
+                // Nothing is opened for an unmapped id, but the item is still reported as handled.
+                Log.w(TAG, "No action mapped for drawer item id=" + id + ", title=" + menuItem.getTitle());
             }
             // True is returned for any item while the host is a MainActivity, including ids that
             // match no branch.
             return true;
-        }else return false;
+        }else {
+            Log.w(TAG, "Drawer item " + menuItem.getItemId() + " ignored: host context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ", not MainActivity");
+            return false;
+        }
     }
 }
